The start tests let some failures through. In the exit-dialog test, staying on the page counts as proven even when the stay button was never found. Nothing checks that the dialog closes, or that quitting works at the first question. The forced-update test trusts a flag for "cannot be dismissed", and declining an optional update is not covered at all. Several tests also join unrelated jobs, so one failure hides the next. Make every button press and dialog check strict, cover the missing update and exit cases, and let each job fail on its own with a readable message.

I start with the exit-dialog test, because it holds the clearest hole. It presses back, fetches the dialog tagged "exit", taps 再逛逛 and asserts that the main page is not finishing. The result of that tap is thrown away. The page was not finishing before the tap either, so the assertion holds whether or not the button did anything.

Take a dialog whose stay button has been relabelled. Under the present lines the tap returns false, nobody reads it, and assertFalse(main.isFinishing()) passes because nothing happened. The second back press then finds a dialog under the tag "exit", possibly still the first one, and 退出 closes the page. The whole test is green although 再逛逛 does not exist. With a checked tap, the same input stops at the first button, with a message that starts "no 再逛逛 to tap in" and goes on with the texts that are there.

The privacy test already wraps its taps in assertTrue, so the boolean result is clearly meant to be read. The update and exit tests just don't do it. I could add assertTrue at each call, but a bare assertTrue failure says nothing about what was on the screen. A small tapOn helper gives both the check and the message in one place, and no later test has to remember it. The texts have to be read before the tap, since the window may be gone afterwards; Java evaluates the message argument first, so that order comes for free.

The same reasoning gives two companions. One asserts that a text is shown and lists all texts when it is not, which suits the VIP特权 check and the title on the message detail page. The other fetches a dialog by its tag and fails with the tag in the message. The second exit press needs that one: it calls getDialog() straight on the result of shown, which is null when no fragment has the tag, so a missing dialog ends in a NullPointerException instead of a plain failure. The shown method itself has to keep returning null, because the once-a-day test depends on that to prove the absence of a dialog.

For the exit flow I also want to see the dialog go away. After 再逛逛 and a short run, nothing should be found under "exit" any more, and only then does the next back press prove that the page asks again. Without that step, a dialog left open from the first press can pass for the second. 200 ms is what the test already allows the dialog to appear, so I allow the same for it to go.

Quitting is only ever tried after staying once. A user who picks 退出 at the first question takes a path no test walks, so it gets a case of its own. The longer flow stays whole next to it, because asking again after a stay is worth keeping, and so is quitting from that second dialog.

The forced-update test claims in its name that the dialog cannot be dismissed, but the evidence is isCancelable() being false. That is a property of the fragment, not something the user experiences. I want to send a back press to the dialog itself and then check that it is still showing and that the main page is not finishing. On the platform, a dialog that is not cancelable ignores back, so this should hold as long as the flag is really carried through. The second assertion has a further use: it establishes that the page is alive before 下次再说, so that the final isFinishing() check can only be explained by the tap.

The optional update has the opposite gap. The once-a-day test looks only at whether the dialog appears, never at what happens when the user turns it down. The forced dialog uses 下次再说 to close the page, and an optional one that did the same would throw users out of the app with every test still green. So I publish a version with force 0 and dialogFrequency 2, tap the same label, and expect the dialog gone and the page still open. That the optional dialog carries the same label is my inference from the forced one; if it does not, the strict tap says so at once and prints the labels it has.

There is also no baseline for the update check. Every update test publishes version 2 first, so a check that offered an update regardless of the version would satisfy both the forced test and the first half of the once-a-day test. A launch with nothing published should show no dialog. This rests on the clean-up removing rows above 1 after each test and on the seeded rows sitting at 1 or below, which the comment there states. The case therefore also notices if a published row ever leaks from one test into another.

The once-a-day test ends on an assertNull, and an absence is easy to satisfy for the wrong reason. I put a check on the class of the second activity before it, so that a launch which ended on some other page is not read as "no update offered". In the same spirit, the tab test compares the three expected fragment classes one by one but would not notice a fourth page; comparing the adapter's count with the length of the expected array, which is 3, closes that.

Two tests do two jobs each. The privacy test refuses the policy and then goes on to the splash ad of a second start, so a fault in the refusal means the splash is never looked at. The deep link test goes on to a route into the login page in the same way. I split both and keep every assertion they have. For the splash I still make a first launch before setting isNotFirstStart, rather than beginning with the preference set: the ad may well be prepared during the first start, and the test is about a second start. What changes is that the first start now stops at its privacy dialog instead of at the repeated one after a refusal, which should make no difference to the splash.

Both halves of the privacy test, and the extra first launch, need the launcher intent followed by 2500 ms, so that pair moves into one helper. The wait has to stay exactly 2500, since the remaining comment adds it to the 4000 ms that cover the ad and its hand-off to the main page. The route test needs its own main-page launch, because it can no longer borrow the one from the deep link. It still reads the started intent from the application's shadow, as ARouter is called without a context.

I considered replacing the fixed waits with polling as well, and decided against it. For a check that something does not appear, such as the missing update dialog, a poll has nothing to wait for, so the fixed 2000 ms is the honest form. Mixing the two styles in the same group of tests would only make them harder to compare.

One comment needs care. The note in publishVersion says which test passes which force value, and speaks of a single once-a-day test using 0 with dialogFrequency 2. With a second test passing the same pair it should speak of the optional tests in general. The method itself, the rows it inserts and the clean-up need no change. The points to watch on the first run are the ones I infer about the app: the label on the optional dialog, and both dialogs being detached within 200 ms of the tap.

@@ -86,8 +86,8 @@
         version.addProperty("versionNo", 2);
         version.addProperty("versionName", "2.0");
         version.addProperty("content", "新版本");
-        // The forced-update test passes 1 here, and the once-a-day test passes 0 with
-        // dialogFrequency 2.
+        // The forced-update test passes 1 here. The optional-update tests pass 0 with
+        // dialogFrequency 2, which offers the version once a day.
         version.addProperty("forceUpdateState", force);
         version.addProperty("dialogFrequency", dialogFrequency);
         StandInServer.store().insert("packageVersions", version);
@@ -99,6 +99,49 @@
      */
     private static DialogFragment shown(Activity activity, String tag) {
         return (DialogFragment) ((FragmentActivity) activity).getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /** The dialog with that tag, for tests that cannot go on without it: a missing one fails the test. */
+    private static DialogFragment requireShown(Activity activity, String tag) {
+        DialogFragment dialog = shown(activity, tag);
+        assertNotNull("no dialog tagged " + tag, dialog);
+        return dialog;
+    }
+
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    private static View root(Dialog dialog) {
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Fails with every text under the root when the wanted one is not among them. */
+    private static void assertShows(View root, String text) {
+        assertTrue("no " + text + " in " + Device.texts(root), Device.texts(root).contains(text));
+    }
+
+    /**
+     * Taps the view with that text and fails when there is none. Device.tap only returns false
+     * then, which a test that expects nothing to happen would not notice.
+     */
+    private static void tapOn(View root, String text) {
+        // The message is built before the tap, while the window still has its texts.
+        assertTrue("no " + text + " to tap in " + Device.texts(root), Device.tap(root, text));
+    }
+
+    /** Starts the app as its launcher icon does, and gives the privacy dialog or the splash ad time to appear. */
+    private Activity launchFromIcon() throws Exception {
+        Activity started = device.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        device.run(2500);
+        return started;
+    }
+
+    /** Presses back on the main page and returns the exit dialog, tagged "exit", that has to follow. */
+    private DialogFragment exitDialogOnBack(Activity main) throws Exception {
+        main.onBackPressed();
+        device.run(200);
+        return requireShown(main, "exit");
     }
 
     @Test
@@ -111,6 +154,9 @@
         assertEquals(MainActivity.class, main.getClass());
         ViewPager tabs = main.findViewById(R.id.tab_content);
         Class<?>[] expected = {HeadlinesFragment.class, BmNewHomeFragment.class, BmMyFragment.class};
+        // The loop below only looks at the expected positions, so a further tab has to be caught
+        // here.
+        assertEquals(expected.length, tabs.getAdapter().getCount());
         for (int i = 0; i < expected.length; i++) {
             // Each page is selected and given 500 ms to attach. getItem then reports which
             // fragment class the adapter builds for that position.
@@ -119,7 +165,7 @@
             assertEquals(expected[i], ((androidx.fragment.app.FragmentStatePagerAdapter) tabs.getAdapter()).getItem(i).getClass());
         }
         // VIP特权 is a text of the My tab, so it shows that tab's view was filled from the server.
-        assertTrue(Device.texts(main.getWindow().getDecorView()).contains("VIP特权"));
+        assertShows(root(main), "VIP特权");
     }
 
     /** The main page with an empty game library (mend 7c4e55c): the loading gives way to the library's empty view. */
@@ -145,23 +191,28 @@
     }
 
     @Test
-    public void refusingPrivacyAsksAgainAndASecondStartShowsTheSplashAd() throws Exception {
+    public void refusingPrivacyAsksAgain() throws Exception {
         // isNotFirstStart is not set yet, so this launch counts as the first start and shows the
         // privacy dialog.
-        device.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        device.run(2500);
+        launchFromIcon();
         // Refusing opens a second notice; after it is confirmed, the privacy dialog with 同意并继续 is
         // back and the start stays on LoadingActivity.
-        assertTrue(Device.tap(Device.dialog().getWindow().getDecorView(), "不同意"));
-        assertTrue(Device.tap(Device.dialog().getWindow().getDecorView(), "我知道了"));
-        assertTrue(Device.texts(Device.dialog().getWindow().getDecorView()).contains("同意并继续"));
+        tapOn(root(Device.dialog()), "不同意");
+        tapOn(root(Device.dialog()), "我知道了");
+        assertShows(root(Device.dialog()), "同意并继续");
         assertEquals(LoadingActivity.class, device.top().getClass());
+    }
+
+    @Test
+    public void secondStartShowsTheSplashAdThenTheMainPage() throws Exception {
+        // The first start is left waiting at its privacy dialog.
+        launchFromIcon();
 
         // Marks the start as not the first, so the next launch goes straight to the splash ad.
         PrefsUtils.putCommonBoolean("isNotFirstStart", true);
-        Activity splash = device.launch(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-        device.run(2500);
-        assertTrue(Device.texts(splash.getWindow().getDecorView()).toString().contains("跳过"));
+        Activity splash = launchFromIcon();
+        String splashTexts = Device.texts(root(splash)).toString();
+        assertTrue(splashTexts, splashTexts.contains("跳过"));
         // 2500 ms plus 4000 ms covers the ad and its hand-off to the main page.
         device.run(4000);
         assertEquals(MainActivity.class, device.top().getClass());
@@ -172,13 +223,17 @@
         publishVersion(1, 1);
         Activity main = device.launchMain(null);
         device.run(2000);
-        // The update check shows its dialog under the tag "update"; it is null when no update was
-        // offered.
-        DialogFragment update = shown(main, "update");
-        assertNotNull(update);
+        // The update check shows its dialog under the tag "update"; there is none when no update
+        // was offered.
+        DialogFragment update = requireShown(main, "update");
         assertFalse(update.isCancelable());
+        // An open dialog receives the back press itself; a forced update has to ignore it.
+        update.getDialog().onBackPressed();
+        device.run(200);
+        assertTrue(requireShown(main, "update").getDialog().isShowing());
+        assertFalse(main.isFinishing());
         // On a forced update, 下次再说 closes the main page instead of dismissing the dialog.
-        Device.tap(update.getDialog().getWindow().getDecorView(), "下次再说");
+        tapOn(root(update.getDialog()), "下次再说");
         assertTrue(main.isFinishing());
     }
 
@@ -192,25 +247,55 @@
         // shown this time.
         Activity second = device.launchMain(null);
         device.run(2000);
+        // A launch that ended on another page would have no dialog either.
+        assertEquals(MainActivity.class, second.getClass());
         assertNull(shown(second, "update"));
     }
 
     @Test
+    public void decliningAnOptionalUpdateKeepsTheMainPage() throws Exception {
+        publishVersion(0, 2);
+        Activity main = device.launchMain(null);
+        device.run(2000);
+        // The button that quits on a forced update only closes the dialog on an optional one.
+        tapOn(root(requireShown(main, "update").getDialog()), "下次再说");
+        device.run(200);
+        assertNull(shown(main, "update"));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void noUpdateIsOfferedWithoutANewerVersion() throws Exception {
+        // Nothing is published here, so the store holds only the seeded rows, none above version 1.
+        Activity main = device.launchMain(null);
+        device.run(2000);
+        assertNull(shown(main, "update"));
+    }
+
+    @Test
     public void backAsksBeforeQuitting() throws Exception {
         Activity main = device.launchMain(null);
         device.run(1000);
-        // The first back press opens the exit dialog, tagged "exit", instead of finishing. 再逛逛
-        // keeps the page, and 退出 on the second dialog closes it.
-        main.onBackPressed();
+        // The first back press opens the exit dialog instead of finishing. 再逛逛 closes the dialog
+        // and keeps the page.
+        DialogFragment exit = exitDialogOnBack(main);
+        assertFalse(main.isFinishing());
+        tapOn(root(exit.getDialog()), "再逛逛");
         device.run(200);
-        DialogFragment exit = shown(main, "exit");
-        assertNotNull(exit);
-        Device.tap(exit.getDialog().getWindow().getDecorView(), "再逛逛");
+        // Checked before the next back press, so that the first dialog cannot pass for the second.
+        assertNull(shown(main, "exit"));
         assertFalse(main.isFinishing());
 
-        main.onBackPressed();
-        device.run(200);
-        Device.tap(shown(main, "exit").getDialog().getWindow().getDecorView(), "退出");
+        // Having stayed once, the user is asked again, and 退出 on the second dialog closes the page.
+        tapOn(root(exitDialogOnBack(main).getDialog()), "退出");
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void quittingAtTheFirstQuestionClosesTheMainPage() throws Exception {
+        Activity main = device.launchMain(null);
+        device.run(1000);
+        tapOn(root(exitDialogOnBack(main).getDialog()), "退出");
         assertTrue(main.isFinishing());
     }
 
@@ -237,18 +322,22 @@
             device.run(200);
         }
         assertEquals(MsgDetailActivity.class, device.top().getClass());
-        assertTrue(Device.texts(device.top().getWindow().getDecorView()).contains("新游上线"));
-    }
-
-    @Test
-    public void deepLinksAndAppRoutesOpenTheirPages() throws Exception {
+        assertShows(root(device.top()), "新游上线");
+    }
+
+    @Test
+    public void deepLinkOpensTheAppDetailPageWithItsId() throws Exception {
         Activity main = device.launchMain(null);
         // The query's appId reaches the detail intent as a String extra, "1001", not as a number.
         DeepLinkRouter.navigateDeepLink(main, "bm://app.details?appId=1001");
         Intent detail = shadowOf(main).getNextStartedActivity();
         assertEquals(BmAppDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("1001", detail.getStringExtra("appId"));
-
+    }
+
+    @Test
+    public void appRouteOpensTheLoginPage() throws Exception {
+        device.launchMain(null);
         // Without a context, ARouter starts the activity from the application, so the started
         // intent is read from the application's shadow.
         ARouter.getInstance().build("/app/LoginActivity").navigation();
